When the after-sale list tab gets no arguments, a tab index outside 0 to 4, or a filter or search event with the wrong data, it fails with a bare null pointer, array bounds or cast error. Nothing says what the sender should have supplied. Such input should still be rejected, but with an error naming what was expected and what arrived. Valid input must behave as before.

The tab takes input from outside in two places, and both trust it blindly. At start-up, `TAB_STATUS[getArguments().getInt("index")]` does three things in one expression: it dereferences the arguments, reads the index and looks up the status. In the event handler, types 1 and 2 cast `event.getData()` straight to `ScreenBean`. The present comments admit that both throw on bad input, but the resulting exceptions describe the symptom and not the broken agreement with the sender.

The start-up case is easy to get wrong, because `ShopServiceFragment` creates this fragment with the no-argument constructor, so nothing at that call forces the index to be supplied. I want missing arguments and a bad index told apart: the first is an `IllegalStateException` that says the tab position belongs under "index", the second an `IllegalArgumentException` that gives the allowed range and the value received. I take the upper bound from `TAB_STATUS.length`, so the message stays right if a tab is added. With index 7, today's failure is an array bounds error; afterwards it reads that "index" must be 0 to 4, but was 7. Index 2 still gives refundStatus "4".

I considered falling back to the first tab, or quietly dropping an event with the wrong data. Both would hide a programming mistake: a tab would list the wrong status, or a search would seem to do nothing. Rejecting the input stays closer to present behaviour. EventBus by default catches what a subscriber throws and logs it, so for the event case the message may be the only trace anyone gets, which is a good reason to make it say something.

For events, I return first for any type other than 1 or 2, so unrelated messages are still ignored whatever they carry. Then one `instanceof` check serves both remaining types. It is also false for null, which today slips through the cast and only fails on the first getter. A type 2 event carrying the plain string "A100" now gives a `ClassCastException`; it will instead give an `IllegalArgumentException` naming type 2, the expected `ScreenBean` and `java.lang.String`. With null data, the message ends in null. The check runs before any filter field or `page` is assigned, so a rejected event leaves the current filters intact. A valid type 1 event still sets the two times and the after-sale type, and type 2 still touches only `orderNo`.

One gap stays on purpose: arguments that are present but lack the "index" key still read as 0, because a caller may rely on that default for the first tab. Tests should pin null arguments, indexes -1, 0, 4 and 5, and events of type 1 and 2 with a `ScreenBean`, with null and with a foreign object. They should also check that an event of type 3 with arbitrary data passes without an exception. The exception classes do change, so any code that catches the old ones would need checking, though that is unlikely for errors of this sort.

@@ -67,9 +67,16 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        // The arguments must be present and the index must be 0 to 4, or this line throws. For
-        // example, index 2 sends refundStatus "4".
-        refundStatus = TAB_STATUS[getArguments().getInt("index")];
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ShopServiceItemFragment needs arguments with the tab position under \"index\"");
+        }
+        int index = arguments.getInt("index");
+        if (index < 0 || index >= TAB_STATUS.length) {
+            throw new IllegalArgumentException("\"index\" must be 0 to " + (TAB_STATUS.length - 1) + ", but was " + index);
+        }
+        // For example, index 2 sends refundStatus "4".
+        refundStatus = TAB_STATUS[index];
         mBinding.rvOrder.setLayoutManager(new LinearLayoutManager(mActivity));
         shopServiceAdapter = new ShopServiceAdapter();
         mBinding.rvOrder.setAdapter(shopServiceAdapter);
@@ -190,18 +197,24 @@
      */
     @Subscribe
     public void onEventMainThread(BenMessageEvent event) {
+        if (event.getType() != 1 && event.getType() != 2) {
+            return;
+        }
+        Object data = event.getData();
+        // Also rejects null. Nothing has been changed yet, so the current filters stay intact.
+        if (!(data instanceof ScreenBean)) {
+            throw new IllegalArgumentException("BenMessageEvent of type " + event.getType()
+                    + " must carry a ScreenBean, but carried " + (data == null ? "null" : data.getClass().getName()));
+        }
+        ScreenBean screenBean = (ScreenBean) data;
         if (event.getType() == 1) {
-            // The event data must be a ScreenBean, or the cast throws.
-            ScreenBean screenBean = (ScreenBean) event.getData();
             startTime = screenBean.getStartTime();
             endTime = screenBean.getEndTime();
             refundApplyType = screenBean.getRefundApplyType();
-        } else if (event.getType() == 2) {
+        } else {
             // A search replaces only orderNo. Time and type filters from an earlier screen event
             // stay applied.
-            orderNo = ((ScreenBean) event.getData()).getOrderNo();
-        } else {
-            return;
+            orderNo = screenBean.getOrderNo();
         }
         page = 1;
         // Clears an earlier no-more-data state, so load-more works again on the new result.
